An aid row can be changed field by field, but once a setter has run the earlier value is gone. Code that lets someone edit an aid cannot tell whether anything really changed, which data changed, or how to go back when the edit is abandoned.

We want an aid to support an edit that can be started, inspected, kept or abandoned. It should cover the aid's own data: atr, ana, since, code, descr, notes and inventory number. Id, key and sync status stay outside it. Code that never starts an edit must see no difference.

The entity is a plain mutable holder today. Its header comment says so: ten fields, a plain getter and setter each, nothing checked or derived. A setter such as setNotes assigns over whatever was there, and the previous value survives only if the caller happened to read it first.

That is fine for moving a row between the database and the rest of the program, but poor for editing. Someone changes the notes of an aid, perhaps also its code, then either confirms or backs out. On confirming, the caller wants to know whether the row differs at all, because rewriting and resending an untouched aid is wasted work. On backing out, it wants the old values again. The object can answer neither question.

Reloading the row is not an obvious way out of a cancelled edit. A greenDAO session usually keeps an identity scope, so loading the same row again probably returns the very instance that was just modified, unsaved values included. How this program configures its sessions still has to be checked, but I don't want undoing an edit to depend on it.

The shape I settle on is an explicit edit. beginEdit opens it, getEditedFields says which fields differ from their starting values, endEdit closes it keeping the current values and returns whether any of them differ, and cancelEdit puts the starting values back. While an edit is open, each of the seven setters for the aid's own data passes the current and the incoming value to a small private method, remember, before assigning.

The edit has to be explicit because setters are not used only by people editing. The DAO fills an existing entity from a cursor through setKey, setAtr, setSince and the others. If every setter call counted as a change from the moment of construction, a row freshly read that way would look edited. With no edit open, remember returns at once and the setter does exactly the assignment it does now.

The alternative the class itself suggests is a snapshot: copy the row when the edit starts and compare afterwards. That would work, and it would leave the setters alone. But it needs a second full entity, a seven-way comparison to name the differences, and seven assignments to restore them. Recording in the setters makes the set of changed names fall out of the bookkeeping, at a cost of one line per setter. The price is that a setter added later for new aid data has to call remember too, and cancelEdit has to restore that field.

What is stored is a map from field name to the value at the start, holding only fields that currently differ. Take an aid whose notes are "left side". Under the present code, setNotes("right side") followed by setNotes("left side") leaves the text as it began, with no sign of whether anything happened. Under the new code, after beginEdit the first call stores "left side" under notes and getEditedFields returns a set with just that name. The second call finds the incoming value equal to the stored one and drops the entry, so endEdit returns false. Counting calls instead would have reported a change that isn't there.

Null needs care, since any field may hold it. Suppose inventory_number is null and an edit sets it to "A17". The map then holds the key with a null value, so presence has to be tested with containsKey; a null result from get would be ambiguous. cancelEdit therefore restores null correctly, and setting the number back to null by hand removes the entry. The comparison in remember handles a null original before calling equals.

Comparing with equals also matters for the boxed numbers. atr and ana are Integer and since is Long, so two boxes with the same value are not guaranteed to be the same object. Setting since from 1600000000000L to another box of that value must not count as an edit, and with equals it does not.

Calling beginEdit twice keeps the values from the first call. A screen that is rebuilt halfway through might well call it again, and starting afresh there would silently turn half-finished changes into the baseline. The other methods are harmless without an open edit: getEditedFields returns an empty set, endEdit returns false, and cancelEdit assigns each field its own current value.

id, key and syncStatus stay out on purpose. They look like bookkeeping about the row, not data about the aid, and syncStatus is probably something a caller sets as a consequence of an edit. Counting it would make the answer depend on that reaction. The consequence is that cancelEdit does not undo a syncStatus written during the edit, so a caller should set it only once the edit is kept. The comment on the field names says these three are not tracked.

The names callers compare against are public constants whose values match the Java field names, inventory_number included, so nobody has to spell them by hand. getEditedFields returns a copy, so a caller can hold on to it or alter it without touching the open edit. The map is transient because it is working state and should not travel along if an entity is ever serialized. It has no column either, so the table layout is untouched.

The header comment stops being true once some setters do more than assign, so it has to change as well. It should still say that values are not checked and that any field may be null, because that remains the case.

Tests should pin down a few things. With no edit open, the setters assign and the edited set is empty. A changed field is reported, and a field set away and back is not. Going from null to a value and cancelling gives null again. Two changes to the same field followed by a cancel return the first value, not the middle one. A second beginEdit keeps the original baseline. After endEdit, a later cancelEdit leaves the kept values alone. An altered copy from getEditedFields has no effect on the entity.

@@ -1,15 +1,32 @@
 /*
- * Mutable value holder implementing BaseEntity. Each of its ten fields has a plain getter and
- * setter, and nothing is checked or derived, so any field, including id, may be null.
+ * Mutable value holder implementing BaseEntity. Each of its ten fields has a getter and setter,
+ * and no value is checked, so any field, including id, may be null. While an edit is open (see
+ * beginEdit) the setters of the aid's own data also remember the values the edit started from.
  */
 package it.galnolix.android.lib.cart.infrastructure.greendao.cart.entities;
 
 import it.galnolix.android.lib.base.infrastructure.greendao.BaseEntity;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One aid (ausilio) assigned to a guest: row of the table "aids".
  */
 public class AidEntity implements BaseEntity {
+
+    /**
+     * Names reported by getEditedFields. id, key and syncStatus are not tracked by an edit.
+     */
+    public static final String FIELD_ATR = "atr";
+    public static final String FIELD_ANA = "ana";
+    public static final String FIELD_SINCE = "since";
+    public static final String FIELD_CODE = "code";
+    public static final String FIELD_DESCR = "descr";
+    public static final String FIELD_NOTES = "notes";
+    public static final String FIELD_INVENTORY_NUMBER = "inventory_number";
 
     /**
      * Boxed so it can be null; the no-argument constructor leaves it null.
@@ -28,6 +45,11 @@
     private String descr;
     private String notes;
     private String inventory_number;
+    /**
+     * Starting values of the fields that differ since beginEdit; null while no edit is open.
+     * Not a column of the table.
+     */
+    private transient Map<String, Object> originals;
 
     /**
      * Leaves every field null; fill it in with the setters.
@@ -92,6 +114,7 @@
     }
 
     public void setAtr(Integer atr) {
+        remember(FIELD_ATR, this.atr, atr);
         this.atr = atr;
     }
 
@@ -100,6 +123,7 @@
     }
 
     public void setAna(Integer ana) {
+        remember(FIELD_ANA, this.ana, ana);
         this.ana = ana;
     }
 
@@ -108,6 +132,7 @@
     }
 
     public void setSince(Long since) {
+        remember(FIELD_SINCE, this.since, since);
         this.since = since;
     }
 
@@ -116,6 +141,7 @@
     }
 
     public void setCode(String code) {
+        remember(FIELD_CODE, this.code, code);
         this.code = code;
     }
 
@@ -124,6 +150,7 @@
     }
 
     public void setDescr(String descr) {
+        remember(FIELD_DESCR, this.descr, descr);
         this.descr = descr;
     }
 
@@ -132,6 +159,7 @@
     }
 
     public void setNotes(String notes) {
+        remember(FIELD_NOTES, this.notes, notes);
         this.notes = notes;
     }
 
@@ -140,7 +168,75 @@
     }
 
     public void setInventory_number(String inventory_number) {
+        remember(FIELD_INVENTORY_NUMBER, this.inventory_number, inventory_number);
         this.inventory_number = inventory_number;
     }
 
+    /**
+     * Opens an edit starting from the current values. If one is already open it simply goes on,
+     * with the values it started from.
+     */
+    public void beginEdit() {
+        if (this.originals == null) {
+            this.originals = new LinkedHashMap<String, Object>();
+        }
+    }
+
+    /**
+     * Returns a copy of the names of the fields that now differ from the start of the edit;
+     * empty if no edit is open.
+     */
+    public Set<String> getEditedFields() {
+        if (this.originals == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(this.originals.keySet());
+    }
+
+    /**
+     * Closes the edit and keeps the current values. Returns true if any tracked field differs.
+     */
+    public boolean endEdit() {
+        boolean edited = !getEditedFields().isEmpty();
+        this.originals = null;
+        return edited;
+    }
+
+    /**
+     * Closes the edit and puts back the values it started from; does nothing if none is open.
+     */
+    public void cancelEdit() {
+        this.atr = original(FIELD_ATR, this.atr);
+        this.ana = original(FIELD_ANA, this.ana);
+        this.since = original(FIELD_SINCE, this.since);
+        this.code = original(FIELD_CODE, this.code);
+        this.descr = original(FIELD_DESCR, this.descr);
+        this.notes = original(FIELD_NOTES, this.notes);
+        this.inventory_number = original(FIELD_INVENTORY_NUMBER, this.inventory_number);
+        this.originals = null;
+    }
+
+    /**
+     * Keeps the starting value while next differs from it, and forgets it once they are equal.
+     */
+    private void remember(String field, Object current, Object next) {
+        if (this.originals == null) {
+            return;
+        }
+        Object start = original(field, current);
+        if (start == null ? next == null : start.equals(next)) {
+            this.originals.remove(field);
+        } else {
+            this.originals.put(field, start);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T original(String field, T current) {
+        if (this.originals == null || !this.originals.containsKey(field)) {
+            return current;
+        }
+        return (T) this.originals.get(field);
+    }
+
 }
